The too-many-attempts screen renders its CMS rows as HTML, so a link in that text looks like a link, but the code does nothing to make it respond to a tap. Opening the support form can also crash the screen when no app on the device handles the address. A user who is locked out needs both routes to help. Web, mail and phone links in the rows should open in a suitable app, and any other link should read as plain text. When nothing can open an address, the user should see it and be able to copy it.

Each CMS body item goes through `HtmlCompat.fromHtml` and the result is assigned straight to `value.text`. For an anchor tag with an `href`, the parser produces a `URLSpan`, which a `TextView` draws underlined and in the link colour. Drawing is all that happens, because a `TextView` only dispatches taps to clickable spans when it has a movement method such as `LinkMovementMethod`, and nothing here sets one. Unless the row layout turns on link handling itself, which still has to be checked, the text promises a link and ignores the finger.

The other way out is `tvQuestForm`. Its branch reads `MainActivity.incode_support_requset_url`, builds an `ACTION_VIEW` intent and calls `startActivity` with no handler around it. If no installed app accepts that address, Android throws `ActivityNotFoundException` and the click takes the app down. Both `IDVerificationActivity` and `SendVerificationCodeActivity` can send a user here, so this is where someone lands when verification has already gone wrong, and a crash on the help button is the worst possible answer.

These are two halves of one need, namely opening an address from this screen dependably. Once links in the rows respond, they meet exactly the same failure as the support form, so I want one function, `openExternally`, that both go through. It starts the same `ACTION_VIEW` intent through `getContext()`, as the support branch does today, and catches only `ActivityNotFoundException`.

The smallest fix for the rows would be to set `LinkMovementMethod` and leave the parsed spans alone. That makes taps work, but the stock `URLSpan` starts its own activity, and on recent Android versions it merely logs a warning when nothing matches. The user would again see nothing happen. So I replace each parsed `URLSpan` with a subclass whose `onClick` calls `openExternally`. I stay with `URLSpan` rather than a bare `ClickableSpan` because the span then still carries its address, which accessibility services on older Android versions rely on.

`Linkify` is the other obvious candidate, and it does not suit this text. It looks for addresses written out in the visible characters, while these links live in the `href` of an anchor whose visible words may be anything. Called with a mask, it also removes the `URLSpan` objects already present, so it would destroy the very links that the HTML parser found.

Not every `href` can lead somewhere from a native screen. CMS text may be shared with a web page, where a relative path makes sense, but here there is no base address to resolve it against. `getLinkUri` therefore accepts `http`, `https`, `mailto` and `tel`, and returns null for everything else. In the null case the span has already been removed, so the words stay and the underline goes. I prefer that to leaving text that looks tappable and is not, and I would rather not guess a missing scheme on the editor's behalf.

Scheme matching needs a little care, because Android compares intent schemes case-sensitively while an editor may type them in capitals. `getLinkUri` trims the value and calls `normalizeScheme()` before looking at it, so `TEL:5550100` is treated like `tel:5550100`. The normalized `Uri` is also the one handed to the intent. The support form address does not go through this filter, since it comes from the app's own field and should keep being passed on as it is.

Take the body item `Call <a href="tel:5550100">us</a>`. Today the row reads "Call us", with a `URLSpan` from offset 5 to 7, and this code gives the view nothing that would react to a tap on "us". With the new code the row reads the same and the span covers the same range, but tapping "us" hands `tel:5550100` to whichever app handles it, typically the dialler. On a tablet without one, a dialog shows `tel:5550100` with a Copy button.

Now take `Read <a href="faq">this</a>`. Today "this" is drawn as a link from offset 5 to 9. `Uri.parse("faq")` has a null scheme, so `getLinkUri` returns null, the loop continues without setting a new span, and the row becomes plain "Read this". A plain item such as `First line\nSecond line` has no spans to visit, and the newline still becomes a `<br/>` before parsing, so it renders as before.

A movement method is not free: it makes the `TextView` focusable and clickable, which changes how the row takes touches and keyboard focus. For that reason I set it only inside the loop, after a link has been accepted. Rows without a usable link get no movement method from this code, just as now. Setting it more than once for a row with several links is harmless, because `LinkMovementMethod.getInstance()` returns a shared instance.

For the failure message, a toast is the lighter option, but it disappears by itself and cuts long text on newer Android versions. A locked-out user may need to carry the address to another device, so `showCannotOpen` uses an `AlertDialog` that stays up, shows the full address and offers to copy it. If the support address is an empty string, the intent probably matches nothing, and the dialog then says that the link has no address and leaves Copy out. The wording sits in the code because I am keeping this to the activity; moving it to string resources can follow if the app is translated.

The dialog is opened synchronously from the failed click, so the activity is still in the foreground at that moment. It will not survive a rotation, which I accept, since tapping the link again brings it back. The class comment describes where the screen leads, so it should also say that links and the support form leave through one function and what happens when that fails.

A test should feed rows with one supported link, one relative link, two links and no link. It should pin the visible text, the remaining `URLSpan` ranges and whether a movement method is set. A scheme in capitals deserves its own case. For the failure path, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the dialog from both a row link and `tvQuestForm`, and Copy should place exactly the displayed address on the clipboard. With a handler available, the support form should still send `ACTION_VIEW` with the address unchanged.

@@ -3,12 +3,23 @@
  * preferences, and its buttons lead back to MainActivity or out to a support form. onCreate calls
  * setUI first because getData appends rows to the llyParent bound there. The on-screen back, the
  * return button and the system back key all start MainActivity with FROM set to TALROVIO.
+ * Links in the rows and the support form both leave the app through openExternally, which shows
+ * the address in a dialog when no app can open it.
  */
 package com.talrovio.incode
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,7 +74,7 @@
                 val tv_row_attempt =
                     layoutInflater.inflate(R.layout.id_verification_row, llyParent, false)
                 val value = tv_row_attempt.findViewById<TextView>(R.id.tvValue)
-                value.text = HtmlCompat.fromHtml(contentItem.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showRowText(value, contentItem)
                 llyParent.addView(tv_row_attempt)
             } }
     }
@@ -74,6 +85,41 @@
      */
     fun readFileText(fileName: String): String {
         return assets.open(fileName).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Shows one CMS body item as HTML. Links that getLinkUri accepts open on tap; the others lose
+     * their link span, so they read as plain text.
+     */
+    private fun showRowText(value: TextView, contentItem: String) {
+        val rowText = SpannableStringBuilder(
+            HtmlCompat.fromHtml(contentItem.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        for (span in rowText.getSpans(0, rowText.length, URLSpan::class.java)) {
+            val start = rowText.getSpanStart(span)
+            val end = rowText.getSpanEnd(span)
+            rowText.removeSpan(span)
+
+            val uri = getLinkUri(span.url) ?: continue
+            val link = object : URLSpan(uri.toString()) {
+                override fun onClick(widget: View) = openExternally(uri)
+            }
+            rowText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only rows with a link get the movement method, since it makes a row take touches.
+            value.movementMethod = LinkMovementMethod.getInstance()
+        }
+        value.text = rowText
+    }
+
+    /**
+     * Returns the address to open for a link, or null unless it is a web, mail or phone address.
+     */
+    private fun getLinkUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https", "mailto", "tel" -> uri
+            else -> null
+        }
     }
 
     /**
@@ -107,11 +153,40 @@
                 // The URL is read from MainActivity's static field at click time and opened by
                 // whatever app handles ACTION_VIEW for it.
                 val visitUrl = MainActivity.incode_support_requset_url
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(visitUrl))
-                getContext().startActivity(intent)
+                openExternally(Uri.parse(visitUrl))
             }
         }
 
+    }
+
+    /**
+     * Hands the address to another app, or shows it to the user when no app can open it.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            getContext().startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen(uri.toString())
+        }
+    }
+
+    /**
+     * An empty address leaves nothing to show or copy, so the dialog then only says so.
+     */
+    private fun showCannotOpen(address: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unable to open link")
+            .setPositiveButton("OK", null)
+        if (address.isEmpty()) {
+            builder.setMessage("This link has no address.")
+        } else {
+            builder.setMessage("No app on this device can open this address:\n\n$address")
+            builder.setNeutralButton("Copy") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+            }
+        }
+        builder.show()
     }
 
     @Deprecated("Deprecated in Java")
